The arcane lens on the deconstruction table always lies still, whether or not anything is staged for analysis, so the table looks the same idle or busy. While slot 0 holds an item, the lens should slowly turn in place. An idle table should look exactly as it does today.

Right now the renderer draws the lens every frame with a fixed sequence of transforms. It moves to the centre at height 0.92, scales to 0.6 and tilts -90 degrees about X so the item lies flat. Nothing in that sequence depends on the tile's contents. Only the second block reads slot 0 through `func_70301_a(0)`, and it builds `ticks` from the world's game time plus `partialTicks` to bob and spin the floating item. The lens gives no sign that analysis is going on.

I want the lens to use the same time base as the floating item, so I move the slot read and the `gameTime`/`ticks` computation above the lens block. Both draws then share one value and the floating block no longer declares its own copies. The early return on a null world still runs first, so calling `func_82737_E()` that early is safe.

I could spin the lens about its local Z axis after the tilt. Instead I put a Y rotation (`field_229181_d_`, the axis the floating item already uses) between the scale and the -90 X tilt. Each call works in the already transformed space, so the lens turns around the world vertical through the block centre and still ends up flat. The ordering comment needs updating to mention this extra step. The lens turns at half a degree per tick, wrapped with `% 360`, so one turn takes 720 ticks. That is slow enough not to compete with the floating item's two degrees per tick.

For example, at ticks = 100 the lens sits at 50 degrees and the floating item at 200. At ticks = 1000 the lens is at 500 % 360 = 140 degrees. When slot 0 is empty, the rotation is skipped entirely, so the idle table renders exactly as before. The floating item's bob, height, spin and scale stay unchanged because its transforms only read the shared `ticks`. A manual check should confirm three things: the lens stays flat and centred while turning, it stops turning the moment the slot empties, and the lens and the floating item do not jump relative to each other when the slot fills.

@@ -38,22 +38,28 @@
             return;
         }
 
+        ItemStack analyzeItem = tile.func_70301_a(0);
+        long gameTime = tile.func_145831_w().func_82737_E();
+        float ticks = gameTime + partialTicks;
+
         // Draw Arcane Lens flush against the top face
         matrixStack.func_227860_a_();
         // The order matters because each call works in the already transformed space: move to the
-        // centre at height 0.92, shrink to 0.6, then tilt -90 degrees so the item lies flat.
+        // centre at height 0.92, shrink to 0.6, turn about Y while an item is staged, then tilt
+        // -90 degrees so the item lies flat.
         matrixStack.func_227861_a_(0.5d, 0.92d, 0.5d);
         matrixStack.func_227862_a_(0.6f, 0.6f, 0.6f);
+        if (!analyzeItem.func_190926_b()) {
+            // Slow turn signals analysis in progress; at half a degree per tick one turn takes 720 ticks
+            float lensAngle = (ticks * 0.5f) % 360.0f;
+            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(lensAngle));
+        }
         matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90.0f));
         Minecraft.func_71410_x().func_175599_af().func_229110_a_(arcane_lens, ItemCameraTransforms.TransformType.FIXED, combinedLight, combinedOverlay, matrixStack, buffer);
         matrixStack.func_227865_b_();
 
         // If something is staged for analysis, float and rotate it above the table
-        ItemStack analyzeItem = tile.func_70301_a(0);
         if (!analyzeItem.func_190926_b()) {
-            long gameTime = tile.func_145831_w().func_82737_E();
-            float ticks = gameTime + partialTicks;
-
             matrixStack.func_227860_a_();
             // Gentle bobbing
             float bob = MathHelper.func_76126_a(ticks / 14.0f) * 0.05f + 0.05f;
